The event-bus wiring in the base screen has two weaknesses. Teardown decides whether to unregister by asking `isRegisterEventBus()` a second time instead of going by what creation actually did. If a subclass's answer changes during the screen's life, the screen either stays registered after destruction or unregisters something it never registered. Separately, the plain and sticky subscribers each repeat the same null filter before handing the event on.

Wanted: unregistering exactly mirrors what happened at creation, and both subscribers share one delivery path. Subclasses keep their existing hooks and see the same behaviour they see today.

Today `onCreate` asks `isRegisterEventBus()` and, on true, calls `ValravoEventBusUtil.register(this)`. The comment right above says the same answer is checked again in `onDestroy`, so register and unregister stay paired. `onDestroy` does exactly that: after disposing `disposables` and unbinding views, it asks `isRegisterEventBus()` again and unregisters on true.

The pairing the comment promises only holds if the method returns the same value at both moments. The base version returns a constant false, and the subclasses I know of (login, main, result and visit-success screens) supply `getContentViewId` and `initData`. So the pairing probably holds in practice right now. Nothing in the contract of a protected, overridable boolean says the answer must be constant, though.

A subclass could reasonably base it on an intent extra or on a field that `initData` flips. When it does, the base class silently relies on an assumption it never enforces.

Here is the failure in both directions. Suppose a subclass returns a field that starts true and is set to false somewhere during the screen's life. Today the screen registers in `onCreate`. In `onDestroy` the second question yields false, so it never unregisters. The bus keeps a reference to a destroyed activity. A later `ValravoEvent` then reaches `receiveEvent` on a screen whose ButterKnife bindings have already been released by `unbinder.unbind()`.

Now take the mirror case: false at creation, true at destruction. Today `onDestroy` calls `unregister` on a subscriber that was never registered. Depending on what the utility wraps, that is probably a logged warning or a wasted lookup, and either way it is wrong.

The cure is to let teardown follow a record of what setup did rather than re-derive it. I keep a private `eventBusRegistered` flag. One private step asks `isRegisterEventBus()`, registers, and sets the flag. The matching step unregisters only when the flag is set, then clears it.

With this, `isRegisterEventBus()` is consulted exactly once per creation. In the first example, the flag is true after `onCreate`, so `onDestroy` unregisters regardless of what the method says by then. In the second example, the flag stays false, so `onDestroy` does nothing with the bus.

For the ordinary cases the outcome is identical to today. With a constant true, the screen registers in `onCreate` and unregisters in `onDestroy`. With a constant false, it does neither.

I considered a lighter fix: keep the `isRegisterEventBus()` call in `onDestroy` and only strengthen the comment to say the method must be constant. That documents the trap instead of removing it.

I also considered asking the utility whether this object is currently registered and unregistering on that basis. That would reach outside what this class already calls. It would also tie teardown to the bus's global state rather than to this screen's own action. If anything else registered the same instance, the screen would tear down someone else's registration. The local flag records precisely what this class did and nothing more.

The flag is set only after `register` returns. If registration were to throw, the flag stays false and `onDestroy` will not try to undo a registration that never happened. Clearing the flag after `unregister` means a second call to the teardown step does nothing. No caller does that today, but it keeps the step safe to reuse.

The step is private, and `isRegisterEventBus` keeps its protected signature. So nothing subclasses override or call changes, and the header description of `onDestroy` unregistering from the bus stays accurate. The old comment in `onCreate` about checking the answer again becomes false. I replace it with one saying the question is asked only there and that `onDestroy` undoes what was recorded.

The second duplication sits in the two `@Subscribe` methods. `onEventBusCome` and `onStickyEventBusCome` each wrap their hook in the same `if (event != null)` check. They differ only in whether `receiveEvent` or `receiveStickyEvent` gets the event.

I route both through one private `dispatchEvent(event, sticky)`. It returns early on null and otherwise picks the hook by the flag. The annotated methods themselves must stay public and keep their names, parameter types and annotations. EventBus discovers subscribers through those annotations, and the main-thread mode is what lets subclasses touch views directly. Only their bodies shrink to a single call.

Two example inputs show the dispatch is unchanged. A non-null `ValravoEvent` arriving at the plain subscriber goes to `receiveEvent` today and goes to `receiveEvent` via `dispatchEvent(event, false)` afterwards. The same event arriving at the sticky subscriber goes to `receiveStickyEvent` either way.

A null never reaches either hook, before or after. In practice EventBus probably refuses to post null at all, so that check is defensive, and I keep it rather than drop a guard the current code has.

I deliberately leave alone a subtler quirk. Because both subscribers take `ValravoEvent`, a regular post probably reaches the sticky subscriber too, not only the plain one. Changing that would alter what subclasses receive, which is a behaviour change and not part of this cleanup. The shared dispatch preserves it exactly.

Order within `onCreate` stays as it was. Registration still happens after the token is read and before the loading dialog is built and `initData` runs. A sticky event delivered at registration time therefore still arrives before `initData`, just as now.

Order within `onDestroy` stays as well: `disposables.clear()`, then unbinding, then the bus, then `destroyOther()`.

A test should pin down several cases:
- With a subclass whose `isRegisterEventBus()` returns true at creation and false at destruction, the screen is no longer registered after `onDestroy`.
- With the opposite pattern, `unregister` is never invoked.
- A constant-true subclass registers and unregisters exactly once each.
- A constant-false subclass touches the bus not at all.
- Posting a non-null event reaches `receiveEvent`.
- Posting a sticky event before creation reaches `receiveStickyEvent` when the screen registers.

@@ -44,6 +44,11 @@
     protected boolean isDarkMode;
     private QMUITipDialog qmuiTipDialog;
     /**
+     * Set once this screen has actually been registered with the event bus, and cleared again when
+     * it is unregistered. Teardown follows this record rather than asking isRegisterEventBus again.
+     */
+    private boolean eventBusRegistered;
+    /**
      * Kept in registration order. Adding the same listener twice keeps both copies, and each copy
      * is called.
      */
@@ -72,11 +77,9 @@
         // again.
         authorization = token = (String) SPUtils.get(ConstantCfg.SP_TOKEN, "");
 
-        // The same isRegisterEventBus answer is checked again in onDestroy, so register and
-        // unregister stay paired.
-        if (isRegisterEventBus()) {
-            ValravoEventBusUtil.register(this);
-        }
+        // isRegisterEventBus is asked only here; onDestroy undoes whatever this step recorded, so
+        // register and unregister stay paired even if the answer changes later.
+        registerEventBusIfNeeded();
 
         initLoadingDialog();
 
@@ -121,9 +124,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (isRegisterEventBus()) {
-            ValravoEventBusUtil.unregister(this);
-        }
+        unregisterEventBusIfNeeded();
 
         destroyOther();
     }
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Registers this screen with the event bus when isRegisterEventBus asks for it, and remembers
+     * that it did.
+     */
+    private void registerEventBusIfNeeded() {
+        if (isRegisterEventBus()) {
+            ValravoEventBusUtil.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this screen only if registerEventBusIfNeeded registered it, then forgets the
+     * registration so a second call does nothing.
+     */
+    private void unregisterEventBusIfNeeded() {
+        if (eventBusRegistered) {
+            ValravoEventBusUtil.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
      * 接受到分发到事件（此方法放在主线程执行，不要在其中写耗时操作）
      *
      * @param event 事件
@@ -164,9 +187,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(ValravoEvent event) {
-        if (event != null) {
-            receiveEvent(event);
-        }
+        dispatchEvent(event, false);
     }
 
     /**
@@ -184,8 +205,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(ValravoEvent event) {
-        if (event != null) {
+        dispatchEvent(event, true);
+    }
+
+    /**
+     * Shared by both subscribers: drops null events and hands the rest to receiveEvent or, for the
+     * sticky subscriber, to receiveStickyEvent. Both callers run on the main thread.
+     */
+    private void dispatchEvent(ValravoEvent event, boolean sticky) {
+        if (event == null) {
+            return;
+        }
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
         }
     }
 
